When a post carries files, the caller hears nothing from the engine between handing them over and the final onResult or onError. On a slow mobile connection a large picture can take many seconds, and a screen has no way to show how far along it is or that anything is happening. A caller should be able to follow an upload as it goes, in bytes sent out of the total for all its files, on the main thread and before the result arrives. Existing calls to post must keep working as they do now.

The engine has two ways of sending a post. Without files it builds a url-encoded form; with files it builds a multipart body and gives each file to RequestBody.create with the type application/octet-stream. In both cases the only way anything comes back to the caller is EngineCallback, which has onResult and onError. That is enough for a handful of form fields, which go out almost at once. It is thin for files, where sending the body is likely to be the longest part of the call.

The cause is where the writing happens. RequestBody.create returns a body that copies the file to the connection by itself, inside OkHttp, and our code is never entered while that goes on. So there is no moment at which the engine could tell anyone anything, whatever interface it offered. To report progress, the engine has to own the copy loop for the file parts.

I therefore want a small RequestBody subclass for a file part. It declares the same media type and the file's length, reads the file in blocks of 8192 bytes, writes each block to the sink and counts. OkHttp's own writeTo signature hands over an okio BufferedSink, so that is the one new type from outside that I need. FileInputStream covers the reading.

The other approach would be to wrap the whole multipart body and count everything that passes through a forwarding sink. That includes boundaries and part headers, so the total would be slightly larger than the files, and it needs more of okio. Counting only file bytes gives numbers a screen can show directly, because the total equals the sum of the file sizes. The form fields next to the files are tiny and I am content to leave them out.

For the interface, adding a method to EngineCallback is out. DataHub passes an anonymous implementation of it, which would stop compiling. I prefer a separate UploadListener with a single onProgress(sent, total), accepted by a second form of post that takes it as the last argument. The five-argument post stays and passes null. With a null listener the file parts are still built by RequestBody.create with the same type, so current callers send what they send today.

With several files the figures have to run on from one to the next. A shared mutable counter looks natural, but it goes wrong when OkHttp sends a body a second time after a connection fails: the counter would carry on from the first attempt and pass the total. Instead each part is told its offset, the summed length of the parts before it, and counts from there in a local variable. If the body is written again, the figures simply begin again with it, which is also the truth about the upload.

Take one file of 4194304 bytes. Under the present lines the caller sees nothing until the reply or the failure. With a listener, and with full blocks read each time, the first five blocks bring the count to 40960, which is still 0 percent in whole numbers. The sixth brings it to 49152, or 1 percent, and the listener gets onProgress(49152, 4194304). It ends with onProgress(4194304, 4194304), after one report per percent.

Now take two small files, 3000 and 1000 bytes. The total is 4000 and the offsets are 0 and 3000. The first part starts at 0 percent, reads its file in one block and reports (3000, 4000), which is 75 percent. The second starts at 75, reaches 100 and reports (4000, 4000). Today the same post produces only the final callback.

Reporting only when the whole percentage changes is deliberate. Every report is a Runnable on the main looper, and a file of a few megabytes means hundreds of blocks, most of which would not move a progress bar by a visible amount. Limiting by percentage keeps it to about a hundred messages per attempt for any size. The last byte is never swallowed by this, because any count below the total rounds down to 99 or less, so reaching the total is always a change.

Threading follows what the engine already does. The copy loop runs on OkHttp's worker, and the listener must be called on the main looper like the callback. The Handler is currently created after the request is built, just before the call is enqueued. The file parts need it earlier, so it moves to the top of post. Progress and result then go through the same Handler, and since the body is written before a reply is handled, the reports are queued ahead of onResult or onError.

What the numbers mean deserves a sentence in the interface's comment. They count bytes handed to the connection, not bytes the server has confirmed, so sent can equal total while the server is still working on its answer. A screen should not treat the last report as success. Only onResult says that, and its meaning is not touched.

Some edges remain. If all the files are empty, there are no blocks and no reports, and the percentage must not divide by a total of zero, so that case yields 0. A file that has gone missing makes FileInputStream throw a FileNotFoundException, which is an IOException and so ends in onFailure and the fixed connection message. The stream is closed in a finally block, so a connection that breaks halfway does not leave the file open. A file that changes size while it is being sent no longer matches its declared length, and I expect OkHttp to fail the call, as it probably does for the present body too.

Working out the total and the offsets calls File.length on the calling thread, which is probably the main one. That only looks up the size and reads no content, so I accept it and do it whether or not a listener is given, to keep the loop plain. The media type is now needed in two places, so I give it a constant rather than repeat the string. The comments that speak only of results arriving on the main thread need to mention progress as well.

A test should run against a local server and pin down a few things. The two-file case should give exactly (3000, 4000) and (4000, 4000), both on the main looper and both before onResult. The parts the server receives should have the same names, filenames, type and content with a listener as without one. A post with a listener but no files should deliver its result and never call onProgress. The five-argument form deserves a check with a file too, since that is the path existing callers depend on.

@@ -5,7 +5,8 @@
  * otherwise. It appends "/api/" and the method name to the base URL, which it reads from
  * preferences on each call, and then enqueues the request. The reply text is read and the response
  * closed on OkHttp's worker thread, then parsed on the main looper. There a "code" of 0 goes to
- * onResult, and anything else, including text that is not JSON, goes to onError.
+ * onResult, and anything else, including text that is not JSON, goes to onError. A caller that
+ * sends files can also pass an UploadListener and follow how many of their bytes have gone out.
  */
 package com.dalmeno.newsapp.util;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -31,12 +33,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 网络引擎: the HTTP engine under DataHub, one OkHttpClient for the whole process.
  * Every call is a POST of form fields to {server_url}/api/{method}; the reply is
  * {"code":0,"data":...} on success, or {"code":<not 0>,"msg":"<reason>"} on failure.
- * Results are handed over on the main thread.
+ * Results and upload progress are handed over on the main thread.
  */
 public class ICInternetEngine {
 
@@ -50,9 +53,22 @@
     }
 
     /**
+     * Called on the main looper while the files of a post are being sent. Both figures are bytes
+     * and cover all its files together; sent can reach total before the server has replied.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Created on the first getIntance call and kept for the life of the process.
      */
     private static ICInternetEngine instance;
+
+    /**
+     * The type declared for every file part.
+     */
+    private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
      * A single client serves all calls, so every request shares its connection pool and
@@ -89,6 +105,17 @@
      * Posts the fields to the method; the files, if any, go as multipart parts named by their keys.
      */
     public void post(Context context, String method, Map<String, String> fields, Map<String, File> files, final EngineCallback callback) {
+        post(context, method, fields, files, callback, null);
+    }
+
+    /**
+     * The same, and tells uploadListener how much of the files has been sent. The listener may be
+     * null, and it is never called when there are no file bytes to send.
+     */
+    public void post(Context context, String method, Map<String, String> fields, Map<String, File> files, final EngineCallback callback, UploadListener uploadListener) {
+        // Created on the calling thread and shared by the file parts and the callback, so progress
+        // and results reach the UI thread in order, whichever worker OkHttp runs the call on.
+        final Handler main = new Handler(Looper.getMainLooper());
         RequestBody body;
         // A null or empty files map selects the url-encoded form body; only a non-empty map
         // switches to multipart.
@@ -99,10 +126,20 @@
             for (Map.Entry<String, String> e : fields.entrySet()) {
                 builder.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
+            long total = 0;
+            for (File file : files.values()) {
+                total += file.length();
+            }
+            // The bytes of the files before the current one; parts are sent in the order added.
+            long offset = 0;
             for (Map.Entry<String, File> f : files.entrySet()) {
                 // Each file part carries the file's own name as its filename and is sent as
                 // application/octet-stream, whatever the file's real type.
-                builder.addFormDataPart(f.getKey(), f.getValue().getName(), RequestBody.create(MediaType.parse("application/octet-stream"), f.getValue()));
+                RequestBody part = uploadListener == null
+                        ? RequestBody.create(FILE_TYPE, f.getValue())
+                        : new ReportingFileBody(f.getValue(), offset, total, main, uploadListener);
+                builder.addFormDataPart(f.getKey(), f.getValue().getName(), part);
+                offset += f.getValue().length();
             }
             body = builder.build();
         } else {
@@ -113,9 +150,6 @@
             body = builder.build();
         }
         Request request = new Request.Builder().url(getServerUrl(context) + "/api/" + method).post(body).build();
-        // Created on the calling thread and captured by the callback, so results are posted to the
-        // UI thread whichever worker OkHttp runs the call on.
-        final Handler main = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -165,4 +199,72 @@
             }
         });
     }
+
+    /**
+     * A file part that reports while it is written. It counts on from the files before it, and
+     * keeps no count between writes, so if OkHttp sends the body again the figures start over.
+     */
+    private static class ReportingFileBody extends RequestBody {
+
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final Handler main;
+        private final UploadListener listener;
+
+        ReportingFileBody(File file, long offset, long total, Handler main, UploadListener listener) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.main = main;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[8192];
+                long sent = offset;
+                int reported = percentOf(sent);
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    // Only a new whole percentage is reported, so a large file does not flood
+                    // the main looper with one message per chunk.
+                    int percent = percentOf(sent);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(sent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private int percentOf(long sent) {
+            return total == 0 ? 0 : (int) (sent * 100 / total);
+        }
+
+        private void report(final long sent) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
